In QrSignIn, the handling of one answer is spread over several callback methods. Whether a sign-in check still belongs to the current code is tested twice, in opposite forms. The choice to keep polling also appears twice, as does the guarded way of showing a status text. The key request builds an error with the server's message that nobody reads. Please make each of these decisions live in one place, so a later change to the sign-in cycle cannot miss one of the paths. What the user sees, the signIn event and the polling must stay exactly as they are.

The class makes two network requests, and each has a callback with a success method and a failure method. In both cases the two methods overlap in what they do, but the overlap is written out by hand. Nothing misbehaves because of this. The cost is that the rules of the cycle have to be collected from four method bodies, and someone changing one rule has to notice its twin.

The sign-in check shows it best. Its onResponse returns early when key != qrcodeKey, while its onFailure calls schedule() only when key == qrcodeKey. That is one rule, that an answer for a replaced code is ignored, written once as a negative and once as a positive. The else branch of the when and the failure method also reach the same outcome, because a missing code polls again just as a network failure does. So a failed check already behaves exactly like an answer with nothing in it.

The key request has the same shape turned around. When the model is null or its qrcode_key is empty, onResponse calls its own onFailure with Throwable(data?.message). That failure method never looks at its argument; it only shows qr_load_failed. The throwable, and the comment noting that its message may be null, suggest the server's message goes somewhere, and it does not. Here too, failure amounts to having no usable model.

That gives me the form of the solution: turn each answer into a nullable model and hand it to one method. showCode takes a ScanQrModel? and either shows the code and schedules a poll or shows the failure text. handleResult takes the key and a SignInResultModel? and makes the currency test once, followed by the when. The callbacks shrink to a single call each, passing data?.data on a response and null on a failure.

A smaller option is to have the check's onFailure call onResponse(null), which gives the same result. I prefer not to, because a failure posing as a response inside an anonymous object reads like a trick, and the key request already does the mirror image of that with its unused throwable. Named methods say what the null means, and they also bring the when out of three levels of nesting. I pass the whole result to handleResult rather than only its code, so the when keeps reading the code from the model as it does today.

The third repetition is the guarded text. Both qr_load_failed and qr_expired are set through fragment.isAdded followed by fragment.getString, and the reason for the guard is explained at only one of them. A small showText(resId) holds the guard and its explanation. The plain codeText.text = model.url stays as it is: it needs no string resource, and it has no guard now, so adding one would change behaviour.

Take a check sent for key "abc" while qrcodeKey is still "abc". If the request fails, the present onFailure finds the keys equal and calls schedule(). Under the new lines handleResult("abc", null) passes the same test, result?.code is null, and the else branch calls schedule(). If the answer carries 86038, both forms call stop() and then show qr_expired if the fragment is attached. If a click has meanwhile changed qrcodeKey to "def", both the failure and the 86038 answer do nothing, before and after.

For the key request, take a response whose model has an empty qrcode_key. Today that goes through onFailure and, with the fragment attached, sets the qr_load_failed text; no poll is scheduled and qrcodeKey keeps the empty value stop() gave it. With showCode the condition is the same and the return comes before any assignment, so the outcome is identical. A model with key "abc" still sets qrcodeKey, draws the bitmap at 400, writes the url and schedules, in that order.

The order inside the success branch matters as well: stop() comes first, then the signIn event, then onSuccess(). The sign-in page passes a callback that goes back, so the cycle should already be over when that runs, and I keep the three calls as they stand. One thing I leave alone on purpose is that an answer to the key request is not checked against a stop() that happened in the meantime. Changing that would alter behaviour, and it deserves its own decision. The constructor, start and stop, which the Mine tab and the sign-in page use, keep their signatures.

A test should pin down the equivalences, since they are what the simplification rests on. With a fake network manager, a failed check and a check answered without data should each leave one poll pending, and either of them arriving for a replaced key should schedule nothing. Code 0 should post signIn once and call onSuccess once. A null model and an empty key should both end in the load-failed text with no poll. The header comment also gains a sentence saying that failures are treated as answers without data, because that is now the idea a reader needs first.

@@ -2,7 +2,8 @@
  * Runs one QR sign-in cycle on an inflated layout. start stops any running cycle, requests a key
  * and link, draws the link as a 400-pixel QR bitmap and schedules a poll. The poll runs on the
  * main looper two seconds later and checks the key, and each answer either ends the cycle or
- * schedules the next poll, so at most one poll is pending. qrcodeKey is the shared state: stop
+ * schedules the next poll, so at most one poll is pending. A request that fails is handled like an
+ * answer that carries no data. qrcodeKey is the shared state: stop
  * clears it, and any answer for a key that is no longer current is ignored. Owners call stop when
  * their view goes.
  */
@@ -61,24 +62,30 @@
         stop()
         networkManager.getQRLoginInfo(object : NetResultCallback<BaseResponse<ScanQrModel>> {
             override fun onResponse(data: BaseResponse<ScanQrModel>?) {
-                val model = data?.data
-                // An empty key is treated as a failure, and the message passed on may be null.
-                if (model == null || model.qrcode_key.isEmpty()) {
-                    onFailure(Throwable(data?.message))
-                    return
-                }
-                qrcodeKey = model.qrcode_key
-                qrImage.setImageBitmap(qrBitmap(model.url, 400))
-                codeText.text = model.url
-                schedule()
+                showCode(data?.data)
             }
 
             override fun onFailure(t: Throwable) {
-                // getString needs an attached fragment, hence the isAdded check; no polling is
-                // scheduled on this path.
-                if (fragment.isAdded) codeText.text = fragment.getString(R.string.qr_load_failed)
+                showCode(null)
             }
         })
+    }
+
+    fun showCode(model: ScanQrModel?) {
+        // No model or an empty key means that no code came, so no polling is scheduled.
+        if (model == null || model.qrcode_key.isEmpty()) {
+            showText(R.string.qr_load_failed)
+            return
+        }
+        qrcodeKey = model.qrcode_key
+        qrImage.setImageBitmap(qrBitmap(model.url, 400))
+        codeText.text = model.url
+        schedule()
+    }
+
+    fun showText(resId: Int) {
+        // getString needs an attached fragment, hence the isAdded check.
+        if (fragment.isAdded) codeText.text = fragment.getString(resId)
     }
 
     fun stop() {
@@ -98,30 +105,32 @@
         if (key.isEmpty()) return
         networkManager.checkSignInResult(key, object : NetResultCallback<BaseResponse<SignInResultModel>> {
             override fun onResponse(data: BaseResponse<SignInResultModel>?) {
-                // A newer code or stop() replaced this one.
-                if (key != qrcodeKey) return
-                // Code 0 ends the cycle with the signIn event and the callback, 86038 ends it
-                // showing qr_expired, and any other or missing code polls again in two seconds.
-                when (data?.data?.code) {
-                    0 -> {
-                        stop()
-                        EventBus.getDefault().post("signIn")
-                        onSuccess()
-                    }
-                    86038 -> {
-                        stop()
-                        if (fragment.isAdded) codeText.text = fragment.getString(R.string.qr_expired)
-                    }
-                    else -> schedule()
-                }
+                handleResult(key, data?.data)
             }
 
             override fun onFailure(t: Throwable) {
-                // A network failure keeps polling the same code unless that code was replaced in
-                // the meantime.
-                if (key == qrcodeKey) schedule()
+                handleResult(key, null)
             }
         })
+    }
+
+    fun handleResult(key: String, result: SignInResultModel?) {
+        // A newer code or stop() replaced this one.
+        if (key != qrcodeKey) return
+        // Code 0 ends the cycle with the signIn event and the callback, 86038 ends it showing
+        // qr_expired, and any other code or a failed request polls again in two seconds.
+        when (result?.code) {
+            0 -> {
+                stop()
+                EventBus.getDefault().post("signIn")
+                onSuccess()
+            }
+            86038 -> {
+                stop()
+                showText(R.string.qr_expired)
+            }
+            else -> schedule()
+        }
     }
 
     companion object {
